Several screens refuse bad input and stay open for another try: a wrong attendance code, a schedule form missing its day or end hour, and an email that is already registered. The tests check the refusal and that the screen stays open, but never that the next attempt on that same screen goes through. Nothing checks that a refused attempt leaves nothing behind and is not sent again. The schedule confirmation says only its positive button sends the quote, yet declining it is never exercised. Each recovery path should be proven end to end and recorded exactly once.

The test class already covers the refusals well. attendanceWithAWrongCodeShowsTheServerAnswer sends "1234", waits for "El código de asistencia no es válido." and checks that the attendance screen is not finishing. expressQuoteRefusesAMissingFieldPlagueOrHour sets only a start hour on the schedule form and checks the toast "Selecciona la fecha y hora del servicio.", that the form is still showing, and that no POST to "quotation/create" happened. registrationRefusesAShortPasswordOrATakenEmail says in a comment that the screen "stays open for another try". Each of these tests stops at the refusal, though. The claim that the user can correct the input on the same screen and succeed is never checked, and that is the reason those screens stay open at all.

The gap matters because a second attempt is where state left over from the first one shows up. Examples are a field error that keeps blocking the button, a request that is sent twice, a schedule form that forgets the start hour picked before the refusal, or a refused registration that still stored something. The current tests would not notice any of these.

For attendance I want one case that sends "1234", waits for the refusal, and then types "4821" into the same field and saves again. The spinner stays on its default, and the request body of the existing refusal test already shows that the default type is "Entrada". So the second save should record an entry for employee 201, finish the screen and start the dashboard. The state after a refusal has no "attendance" key at all, so after the retry the array should hold exactly one record, and two POSTs to "attendance/register" should have been counted. Under the present tests the state reads as null after "1234" and nothing more is asked. Under the new case, "1234" followed by "4821" gives one record with type "Entrada" and id_employee 201.

Reading the attendance array twice by hand and getting a NullPointerException when it is missing gives a poor failure message. I plan a small helper that fetches the array and asserts it is not null. assertNotNull is already imported, and this gives it a use. The exit test switches to this helper and also checks that there is exactly one record. That is stricter than reading element 0 and does not loosen anything. Both attendance tests open the screen with the same three lines, so that becomes an openAttendance helper. It is an instance method because it calls next, which the file only calls from instance methods.

For the express quote I want two cases. The first repeats the refusal on a fully filled quote: only a 10:00 start hour is set, the icon is pressed, and the toast is checked. Then a day three days ahead and a 12:30 end hour are picked on the same form and the schedule is confirmed. If the form keeps the earlier start hour, the quotation's initialHour reads "10:00" and the stored service's hour reads "10:00 - 12:30". This follows the zero-padded 24-hour format that the existing schedule test shows with "09:30" and "09:30 - 14:00". The quotation helper asserts exactly one stored quotation, so a leftover send from the refused press would fail the test.

The second quote case goes after the comment that only the positive button of the yes/no question sends the quote. It fills the whole form, answers the question with the negative button, and checks that no quotation request went out, that the schedule form is still showing and that the quote is not finishing. Then it confirms with the positive button and expects exactly one POST, one quotation with isSchedule true and employeeId 201. A check of absence right after a click cannot wait for a condition, so it is weaker than the positive checks. The later count of exactly one still catches a send that was only late.

Both quote cases, and the existing scheduled test, open the schedule form, wait for the technicians spinner, and then press imageView14 and answer the confirmation. I plan to move those steps into two helpers. openSchedule clicks buttonSchedule, takes the latest dialog and waits for the technicians adapter to hold entries. It can be static because click, latestDialog and waitUntil are already called from static helpers. confirmSchedule presses the icon, asserts the question text and clicks the chosen button. It is an instance method because clickButton and assertShows are only ever called from test methods here.

The existing scheduled test keeps every assertion when it uses these helpers. The "$1500" total, the default technician "Carlos Méndez Ruiz", the 02:00 PM label and the question text are still checked. The wait for technicians moves into openSchedule, so its comment is shortened to what is still true at the call site.

The refusal test with no day is left alone on purpose. It clicks buttonSchedule without waiting for technicians, and it chooses only one plague without an establishment or a source. Routing it through openSchedule would change what it shows, because it would then depend on the technicians having loaded. That test is about validation that happens before any of that.

For registration, the retry case starts with EMAIL and "Fumiga2025", waits for "Algo salio mal, intenta de nuevo.", then changes only the email field to a new address and presses the button again. That should land on MainActivity with the welcome toast. Exactly two POSTs to "session/register" are counted, and the stored _register carries the company "Fumigaciones López" that fillRegister typed before the refusal. This also shows that the other fields survive a refused attempt.

A refused registration must not create a second account under the taken address. newUser returns the first match only, so it cannot tell one account from two. I will add a counting helper over the "users" array by email and use it in the existing refusal test and in the retry. In both, EMAIL must appear exactly once, and in the retry the new address must also appear exactly once.

I considered turning the existing refusal tests into retry tests by adding the second attempt at their end. I rejected that because each test would then stand for two behaviours, and a failure in the retry would hide whether the refusal itself still works. Separate cases keep the refusals exactly as pinned today and make the recovery path its own claim.

The header comment and the class Javadoc both describe what the class drives. They gain a sentence saying that screens which refuse input are also tried again on the same screen, so the comment stays accurate. The test base probably resets the backend for each test, since the existing tests already assert exact counts like a single quotation. The new cases rely on that in the same way.

@@ -5,7 +5,9 @@
  * JSON state of users, attendance, quotations and services. Each test starts from `login()` or
  * from the login screen and reaches its screen through the private helpers in the lower half.
  * Those helpers run in a fixed order, because later ones read views that earlier ones opened. Any
- * check that depends on a server answer first waits on a condition through `waitUntil`.
+ * check that depends on a server answer first waits on a condition through `waitUntil`. Where a
+ * screen refuses input and stays open, a test also tries again on that same screen and checks
+ * that the second attempt goes through and is recorded exactly once.
  */
 package com.norrevel.pestwareapp;
 
@@ -64,7 +66,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** Profile, attendance, agenda, express quote and registration, from the start through the taps. */
+/**
+ * Profile, attendance, agenda, express quote and registration, from the start through the taps,
+ * including the second try after a refusal.
+ */
 public class ProfileAndMoreTest extends HostTestBase {
 
     // ----- profile -----
@@ -203,9 +208,7 @@
 
     @Test
     public void attendanceRegistersAnExitWithTheCode() {
-        DashboardActivity dashboard = login();
-        click(openHome(dashboard), R.id.buttonAttendance);
-        AttendanceActivity attendance = next(AttendanceActivity.class);
+        AttendanceActivity attendance = openAttendance(login());
         ((Spinner) attendance.findViewById(R.id.spinnerType)).setSelection(1);
         // The code is typed with spaces around it on purpose, and the exit is still recorded.
         type(attendance, R.id.tietCode, " 4821 ");
@@ -215,16 +218,16 @@
         next(DashboardActivity.class);
         assertTrue(attendance.isFinishing());
         assertEquals("Salida registrada correctamente.", lastToast());
-        JsonObject record = backend.state().getAsJsonArray("attendance").get(0).getAsJsonObject();
+        JsonArray records = attendanceRecords();
+        assertEquals(1, records.size());
+        JsonObject record = records.get(0).getAsJsonObject();
         assertEquals(201, record.get("id_employee").getAsInt());
         assertEquals("Salida", record.get("type").getAsString());
     }
 
     @Test
     public void attendanceWithAWrongCodeShowsTheServerAnswer() {
-        DashboardActivity dashboard = login();
-        click(openHome(dashboard), R.id.buttonAttendance);
-        AttendanceActivity attendance = next(AttendanceActivity.class);
+        AttendanceActivity attendance = openAttendance(login());
         // Saving with an empty code only sets the field error and sends nothing.
         click(attendance, R.id.buttonSave);
         assertEquals("Debes ingresar el código.", String.valueOf(((EditText) attendance.findViewById(R.id.tietCode)).getError()));
@@ -238,6 +241,29 @@
         assertTrue(backend.requests("POST", "attendance/register").get(0).body.contains("\"type\":\"Entrada\""));
         // After a refusal the state has no "attendance" entry at all, not even an empty list.
         assertNull(backend.state().get("attendance"));
+    }
+
+    @Test
+    public void attendanceAcceptsTheRightCodeAfterARefusal() {
+        AttendanceActivity attendance = openAttendance(login());
+        type(attendance, R.id.tietCode, "1234");
+        click(attendance, R.id.buttonSave);
+        waitUntil("refusal", () -> "El código de asistencia no es válido.".equals(lastToast()));
+        assertFalse(attendance.isFinishing());
+
+        // The same screen takes a second code. The type is left on its default, so the record is
+        // an entry.
+        type(attendance, R.id.tietCode, "4821");
+        click(attendance, R.id.buttonSave);
+        next(DashboardActivity.class);
+        assertTrue(attendance.isFinishing());
+        // Both attempts reached the server, but only the accepted one is recorded.
+        assertEquals(2, countRequests("POST", "attendance/register"));
+        JsonArray records = attendanceRecords();
+        assertEquals(1, records.size());
+        JsonObject record = records.get(0).getAsJsonObject();
+        assertEquals(201, record.get("id_employee").getAsInt());
+        assertEquals("Entrada", record.get("type").getAsString());
     }
 
     // ----- agenda -----
@@ -306,15 +332,13 @@
     public void expressQuoteScheduledForATechnician() {
         ExpressQuoteActivity quote = openQuote();
         fillQuote(quote);
-        click(quote, R.id.buttonSchedule);
-        AlertDialog schedule = (AlertDialog) latestDialog();
+        // `openSchedule` returns only once the technicians have loaded.
+        AlertDialog schedule = openSchedule(quote);
         View form = schedule.getWindow().getDecorView();
         // The schedule form repeats the quote total with a "$" in front.
         assertShows(form, "$1500");
         Spinner technicians = schedule.findViewById(R.id.spinnerTechnicians);
-        // Technicians load asynchronously. The one selected by default is the signed-in
-        // technician.
-        waitUntil("technicians", () -> technicians.getAdapter() != null && technicians.getAdapter().getCount() > 0);
+        // The technician selected by default is the signed-in technician.
         assertEquals("Carlos Méndez Ruiz", technicians.getSelectedItem().toString());
 
         LocalDate day = backend.today().plusDays(2);
@@ -324,12 +348,9 @@
         // The end hour 14:00 is shown in 12-hour form, while the request and the stored service
         // below use 24-hour "09:30" and "09:30 - 14:00".
         assertShows(form, "02:00 PM");
-        // This icon confirms the schedule form and opens a yes/no question first. Only its
-        // positive button sends the quote.
-        click(schedule.findViewById(R.id.imageView14));
-        AlertDialog confirm = (AlertDialog) latestDialog();
-        assertShows(confirm.getWindow().getDecorView(), "¿Está seguro de agendar el servicio?");
-        clickButton(confirm, DialogInterface.BUTTON_POSITIVE);
+        // The schedule form's confirm icon asks a yes/no question first. Only its positive
+        // button sends the quote.
+        confirmSchedule(schedule, DialogInterface.BUTTON_POSITIVE);
 
         waitUntil("quote scheduled", quote::isFinishing);
         assertEquals("Servicio programado correctamente.", lastToast());
@@ -374,6 +395,59 @@
         assertTrue(schedule.isShowing());
         assertFalse(quote.isFinishing());
         assertEquals(0, countRequests("POST", "quotation/create"));
+    }
+
+    @Test
+    public void expressQuoteScheduledAfterTheFormRefusedIt() {
+        ExpressQuoteActivity quote = openQuote();
+        fillQuote(quote);
+        AlertDialog schedule = openSchedule(quote);
+        pickTime(schedule.findViewById(R.id.textViewInitialHour), 10, 0);
+        click(schedule.findViewById(R.id.imageView14));
+        assertEquals("Selecciona la fecha y hora del servicio.", lastToast());
+        assertTrue(schedule.isShowing());
+
+        // The day and the end hour are added on the same form, which keeps the start hour picked
+        // before the refusal.
+        LocalDate day = backend.today().plusDays(3);
+        pickDay(schedule.findViewById(R.id.calendarView2), day);
+        pickTime(schedule.findViewById(R.id.textViewFinalHour), 12, 30);
+        confirmSchedule(schedule, DialogInterface.BUTTON_POSITIVE);
+
+        waitUntil("quote scheduled", quote::isFinishing);
+        assertEquals("Servicio programado correctamente.", lastToast());
+        // `quotation` insists on a single stored quotation, so the refused press sent nothing.
+        JsonObject sent = quotation();
+        assertTrue(sent.get("isSchedule").getAsBoolean());
+        assertEquals("10:00", sent.get("initialHour").getAsString());
+        JsonObject service = serviceOf("Panadería San Pedro");
+        assertEquals(day.toString(), service.get("initial_date").getAsString());
+        assertEquals("10:00 - 12:30", service.get("hour").getAsString());
+    }
+
+    @Test
+    public void expressQuoteScheduleSendsNothingUntilConfirmed() {
+        ExpressQuoteActivity quote = openQuote();
+        fillQuote(quote);
+        AlertDialog schedule = openSchedule(quote);
+        pickDay(schedule.findViewById(R.id.calendarView2), backend.today().plusDays(2));
+        pickTime(schedule.findViewById(R.id.textViewInitialHour), 9, 30);
+        pickTime(schedule.findViewById(R.id.textViewFinalHour), 14, 0);
+
+        // Declining the question sends nothing and leaves both the schedule form and the quote
+        // open.
+        confirmSchedule(schedule, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, countRequests("POST", "quotation/create"));
+        assertTrue(schedule.isShowing());
+        assertFalse(quote.isFinishing());
+
+        // Asking again and accepting sends the quote once.
+        confirmSchedule(schedule, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("quote scheduled", quote::isFinishing);
+        assertEquals(1, countRequests("POST", "quotation/create"));
+        JsonObject sent = quotation();
+        assertTrue(sent.get("isSchedule").getAsBoolean());
+        assertEquals(201, sent.get("employeeId").getAsInt());
     }
 
     // ----- registration -----
@@ -447,6 +521,30 @@
         // Exactly one register request is counted, because the short password attempt above never
         // reached the server.
         assertEquals(1, countRequests("POST", "session/register"));
+        // The refusal stored no second account under the taken address.
+        assertEquals(1, usersWith(EMAIL));
+    }
+
+    @Test
+    public void registrationSucceedsWithAnotherEmailAfterARefusal() {
+        RegisterActivity register = openRegister();
+        fillRegister(register, EMAIL, "Fumiga2025");
+        click(register, R.id.buttonRegister);
+        waitUntil("refusal", () -> "Algo salio mal, intenta de nuevo.".equals(lastToast()));
+        assertFalse(register.isFinishing());
+
+        // Only the email changes for the second try. The other fields keep what was typed before
+        // the refusal.
+        type(register, R.id.tietEmail, "ana.lopez@correo.test");
+        click(register, R.id.buttonRegister);
+        next(MainActivity.class);
+        assertTrue(register.isFinishing());
+        assertEquals("¡Bienvenido a PestWare App!", lastToast());
+        assertEquals(2, countRequests("POST", "session/register"));
+        assertEquals(1, usersWith(EMAIL));
+        assertEquals(1, usersWith("ana.lopez@correo.test"));
+        JsonObject sent = newUser("ana.lopez@correo.test").getAsJsonObject("_register");
+        assertEquals("Fumigaciones López", sent.get("company").getAsString());
     }
 
     // ----- the user's way -----
@@ -527,6 +625,12 @@
         return dashboard.getWindow().getDecorView();
     }
 
+    private AttendanceActivity openAttendance(DashboardActivity dashboard) {
+        // The attendance screen is reached from the home button, like every other screen here.
+        click(openHome(dashboard), R.id.buttonAttendance);
+        return next(AttendanceActivity.class);
+    }
+
     private ExpressQuoteActivity openQuote() {
         DashboardActivity dashboard = login();
         click(openHome(dashboard), R.id.buttonExpressQuote);
@@ -570,6 +674,24 @@
         click(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Opens the schedule form of a filled quote and returns it once its technicians have loaded. */
+    private static AlertDialog openSchedule(ExpressQuoteActivity quote) {
+        click(quote, R.id.buttonSchedule);
+        AlertDialog schedule = (AlertDialog) latestDialog();
+        Spinner technicians = schedule.findViewById(R.id.spinnerTechnicians);
+        // Technicians load asynchronously.
+        waitUntil("technicians", () -> technicians.getAdapter() != null && technicians.getAdapter().getCount() > 0);
+        return schedule;
+    }
+
+    /** Presses the schedule form's confirm icon and answers its yes/no question with the given button. */
+    private void confirmSchedule(AlertDialog schedule, int answer) {
+        click(schedule.findViewById(R.id.imageView14));
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertShows(confirm.getWindow().getDecorView(), "¿Está seguro de agendar el servicio?");
+        clickButton(confirm, answer);
+    }
+
     private static boolean check(View view, String name) {
         // Searches the view tree depth first and checks only the first check box whose text
         // matches. It returns false if none matches.
@@ -679,6 +801,26 @@
         throw new AssertionError("no user " + email);
     }
 
+    private static int usersWith(String email) {
+        // Counts every user with the email, unlike `newUser`, so a refused registration that still
+        // stored an account shows up as a second entry.
+        int count = 0;
+        for (JsonElement e : backend.state().getAsJsonArray("users")) {
+            if (email.equals(e.getAsJsonObject().get("email").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static JsonArray attendanceRecords() {
+        // The state has no "attendance" entry until something is recorded, so a missing list
+        // fails here with a message instead of a null dereference.
+        JsonArray records = backend.state().getAsJsonArray("attendance");
+        assertNotNull("no attendance recorded", records);
+        return records;
+    }
+
     private static JsonObject quotation() {
         // Checks that exactly one quotation was stored, so a duplicate send also fails the test.
         JsonArray quotations = backend.state().getAsJsonArray("quotations");
